Feed rows about a show read badly when the event's show data is incomplete. If the title in the preferred language is missing or blank, the row shows an empty title, even when the show has a usable title in the other language. An event without any show still gives a clickable row that does nothing when tapped.

Show whichever title exists, with the user's preference still deciding when both are present. Leave no blank title line when there is no title at all, and make a row clickable only when there is a show to open. Recycled rows must stay correct.

The weakness is in how the row treats a show that is absent or only partly filled in. `bindTitle` reads exactly one field: `titleOriginal` when `item.displayOriginalTitles` is true, and `title` otherwise. It then applies `orEmpty().trim()` and writes the result to `fourthTextView`. It never looks at the other field, so a show with only one of the two titles appears unnamed to anyone whose preference points at the missing one. The reader then sees an event that does not say which show it concerns, although the name is in the data.

The click has a similar gap. `bindClick` always installs a listener on `binding.root`, and only `onItemClicked` discovers, at tap time, that `item.data.show` is null and does nothing. A view with a click listener is clickable, so accessibility services announce it as something to activate, and any pressed state in the layout also responds. The row promises an action that it cannot perform.

For the title, I treat the preference as an order rather than a single choice. I trim both candidates first and then use `ifEmpty` to move from the preferred one to the other. Trimming before the comparison matters, because a plain elvis fallback on null would still accept a title made only of spaces and end with an empty line. The selection goes into a small private function, `displayTitle`, which returns an empty string when there is no show. That leaves `bindTitle` concerned only with the view.

Two examples show the difference. With `displayOriginalTitles` true, `titleOriginal` equal to two spaces and `title` equal to "Dark", the present code trims the spaces and shows an empty title, whereas the new code shows "Dark". With the same flag, `titleOriginal` equal to " Foo " and `title` equal to "Bar", both versions show "Foo", so the preference still wins whenever it has something to offer. The fallback also works the other way: with the flag false, a blank `title` gives way to `titleOriginal`.

When neither title has any text, I hide `fourthTextView` instead of leaving an empty line. A placeholder such as "Untitled" would be the alternative, but it needs a new string resource with translations and tells the reader nothing. Visibility has to be assigned on every bind from `title.isNotEmpty()`, not only switched off in the empty case. Otherwise a holder that once showed an untitled event would keep its title hidden for the next show. Setting `isVisible` to false makes the view gone, so the item layout should be checked for anything positioned relative to the title.

For the click, I decide at bind time. If there is a show, the listener captures it and passes it to `showClickListener`, which makes `onItemClicked` and its holder and view parameters unnecessary. If there is none, I set the listener to null so that a recycled row cannot open the show it displayed earlier. That alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards, and the order of those two calls is important. A later bind with a show calls `setOnClickListener` again, which makes the row clickable once more without extra code.

Callers are not affected in how they construct the delegate: the friends feed and the profile screens keep passing the same callback, and it still receives the same show for a tap on a complete event. One small difference is that the show is read when the row is bound rather than when it is tapped. The item is probably immutable, so this should not be noticeable. The header comment says that each bind sets the click handler, so it needs to describe the conditional behaviour.

Tests should pin the title choice for both values of `displayOriginalTitles`, with both titles present, with only one present, and with the preferred one blank. They should also bind a single holder first to an event with a show, then to one without, and then to one with a show again. After the middle bind the title should be gone and the root not clickable. After the last, the title should be visible and a tap should deliver the newest show.

@@ -2,8 +2,10 @@
  * Shows one friends-feed event about a show (a rating or a watch-status change) as a list row. The
  * delegate claims only those two event types and inflates a ShowViewHolder, passing on the click
  * callback, image loader and fullFeed flag. Each bind fills the cover, show status, date subtitle,
- * rating, action text and title, then sets the click handler. Every part is rewritten on each
- * bind, so a recycled holder keeps nothing from its previous item.
+ * rating, action text and title, then makes the row clickable if the event has a show to open.
+ * The title falls back to the show's other title when the preferred one is blank, and its view is
+ * hidden when there is none. Every part is rewritten on each bind, so a recycled holder keeps
+ * nothing from its previous item.
  */
 package app.feed
 
@@ -155,14 +157,17 @@
         }
 
         private fun bindClick(item: FeedEventItem) {
-            // Set again on every bind so the lambda captures the current item rather than one the
-            // holder showed before.
-            binding.root.setOnClickListener { onItemClicked(item, this, it) }
-        }
-
-        private fun onItemClicked(item: FeedEventItem, viewHolder: ShowViewHolder, v: View) {
-            // A click on an event with no show does nothing.
-            item.data.show?.let { viewHolder.showClickListener(it) }
+            val show = item.data.show
+            if (show != null) {
+                // Set again on every bind so the lambda captures the current show rather than one
+                // the holder showed before.
+                binding.root.setOnClickListener { showClickListener(show) }
+            } else {
+                // There is nothing to open. setOnClickListener makes the view clickable even for
+                // null, so the flag has to be cleared after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
 
         private fun bindRating(item: FeedEventItem) {
@@ -180,12 +185,24 @@
             binding.coverCell.setStatus(item.data.show?.status)
         }
 
+        // displayOriginalTitles decides which title is preferred; the other one is used only when
+        // the preferred one is missing or blank. Without a show the result is "".
+        private fun displayTitle(item: FeedEventItem): String {
+            val show = item.data.show ?: return ""
+            val original = show.titleOriginal.orEmpty().trim()
+            val localized = show.title.orEmpty().trim()
+            return if (item.displayOriginalTitles) {
+                original.ifEmpty { localized }
+            } else {
+                localized.ifEmpty { original }
+            }
+        }
+
         private fun bindTitle(item: FeedEventItem) {
-            // Example: with displayOriginalTitles true, a show with titleOriginal " Foo " gets
-            // title "Foo" after the next line; a missing title becomes "".
-            var title = if (item.data.show == null) "" else if (item.displayOriginalTitles) item.data.show?.titleOriginal else item.data.show?.title
-            title = title.orEmpty().trim()
+            val title = displayTitle(item)
             binding.fourthTextView.text = title
+            // Assigned on every bind, so a title hidden for one item comes back for the next.
+            binding.fourthTextView.isVisible = title.isNotEmpty()
             binding.fourthTextView.invalidate()
             binding.fourthTextView.requestLayout()
         }
